Connecting to a vehicle during login associates the vehicle, then sets up a DVIR pre-trip and fetches video settings. If either follow-up step throws at runtime, the login step ends with no transition although the vehicle is already associated. If pre-trip setup is what throws, the association is not even recorded as done.

Once the vehicle is associated, that should be recorded straight away, and the step should report success whatever happens to the follow-ups. A failed follow-up should leave an error in the log and should not keep the other one from running. A failure of the association itself must still surface as it does today.

The success path does three things of unequal weight. It associates the vehicle, which is the purpose of the step, and then it asks DVIR for a pre-trip and fetches video settings. Today these run as one straight sequence with nothing separating them, so a runtime exception in either later part leaves process() before the Success transition is returned. The driver's login then hangs on work that comes after the connection it was waiting for.

The pre-trip case is worse, because of where that call sits. It lives at the end of associateToVehicle, and setAmgcVehicleAssociationDone() is called only once that helper has returned. The existing comment says that the flag is set only after associateToVehicle returns, which sounds right, but the helper covers more than the association. If the pre-trip throws, associateVehicle has already returned and the cached values still say that nothing was done.

Take a run where associateVehicle returns normally and setupPreTrip throws an IllegalStateException with the text "no form". Under the present lines the exception leaves associateToVehicle, the done flag is never set, the video permission is never checked, and process() returns nothing. Under the new lines the flag is set first, the exception is caught and logged as an error ending in "java.lang.IllegalStateException: no form", the video part still runs, and the result is a LoginTransitionEvent.Success.

The second example is a permitted video application whose doOperation(null) throws a NullPointerException. At present the flag is already set by then, so the record is right, but Success is still lost because the exception passes the return statement. With the change the failure ends in its own log line and the same Success transition is returned. When neither step throws, the calls are the same as before, except that the flag is now set ahead of the pre-trip and not after it.

I want associateToVehicle to do only what its name says. Moving the pre-trip out of it lets the flag follow the association directly. Simply moving the flag call into the helper, between the association and the pre-trip, would mend the record but not the lost transition, and it would hide a change of login state inside a method that now only talks to other applications. A separate method for each follow-up keeps process() readable as association, record, pre-trip, video, result.

One try block around both follow-ups would be shorter, but a pre-trip failure would then skip the video settings, and the two have nothing to do with each other in this code. So each gets its own boundary. I also don't want a boundary around associateToVehicle. If associateVehicle throws, the step has not done its job, and turning that into Success would be a false report; it has to escape exactly as it does now, with the flag unset.

The alternative of returning the generic failure when a follow-up throws doesn't fit either. The vehicle is associated at that point, so a failure transition would contradict the state of the application. The present code also already treats both steps as optional: it skips the pre-trip when getApplicationById returns null, and skips the video fetch when isAppPermitted is false. Carrying on after a failure in them extends that view. The cost is that a driver can finish login without a prepared pre-trip, which is why it goes to the log as an error and not as information.

I catch RuntimeException and nothing wider. The present calls compile without any handling of checked exceptions, so runtime exceptions are the ones that matter here, and an Error such as running out of memory should still get through. The lookup and the cast to DvirApplication go inside the boundary together with the setup call, and the permission check goes inside the video one, since a throw from any of them would lose the transition in the same way. For the log I append the exception to the message, because the two-argument form of the logger is the one this class uses.

The order change deserves one check: setupPreTrip now runs with the association already marked done. It probably doesn't look at that flag, but whoever makes the change should confirm it. LoginStateMachine creates this state with itself and a state id, and the constructor is untouched, so nothing changes there. The comments that describe the old order, at the top of the file and on the helper, have to be put right too, and the class description should say when the step counts as successful.

A test should pin four cases. With a throwing pre-trip, the flag is set, the video fetch is still attempted and Success comes back. With a throwing video fetch, Success comes back as well. With a throwing associateVehicle, the exception escapes, the flag stays unset and neither follow-up is called. With nothing throwing, the association comes first, then the flag, the pre-trip and the video fetch, in that order.

@@ -2,9 +2,10 @@
  * Logic step of the login state machine that finishes connecting to a vehicle through an on-board
  * computer, using the connection result and intent stored in the machine's cached values. On
  * success it posts a progress message on the pub-sub bus and associates the vehicle at the scanned
- * Bluetooth address. It then sets up a DVIR pre-trip when that application is installed, marks the
- * association done in the cached values and, when video is permitted, fetches video settings
- * before returning a Success transition. Missing connection data or a failed connection result
+ * Bluetooth address. It then marks the association done in the cached values, sets up a DVIR
+ * pre-trip when that application is installed and, when video is permitted, fetches video
+ * settings. A runtime failure in those two follow-up steps is logged and does not stop the
+ * Success transition. Missing connection data or a failed connection result
  * returns the machine's generic failure instead.
  */
 package com.pelrarel.ignition.application.login.statemachine.states;
@@ -31,6 +32,8 @@
 
 /**
  * Connects to the vehicle as a preliminary step when authenticating to a host through a connected OBC.
+ * The step succeeds once the vehicle is associated; the pre-trip setup and the video settings are
+ * follow-ups whose failure does not change that result.
  */
 public class AmgcConnectingToVehicleState extends LogicState<LoginStateMachine> {
 
@@ -65,15 +68,11 @@
                 // association step uses.
                 NetTask.adjustLastEventSendTimeStamp(-1L);
                 associateToVehicle(bleuthoothAddress, 1);
-                // The flag is set only after associateToVehicle returns, and only on this success
-                // path.
+                // The flag is set as soon as associateToVehicle returns, before the follow-up steps,
+                // so that it is right even when one of them fails.
                 getStateMachine().getCachedValues().setAmgcVehicleAssociationDone();
-                ApplicationManager appManager = ApplicationManager.getInstance();
-                // 1048576: camera viewing permission
-                if (appManager.isAppPermitted(ApplicationID.APP_ID_VIDEO)){
-                    RetrieveVideoSettings retrieveVideoSettings = new RetrieveVideoSettings(1);
-                    retrieveVideoSettings.doOperation(null);
-                }
+                setupDvirPreTrip();
+                fetchVideoSettings();
                 return new TransitionData<>(new LoginTransitionEvent.Success());
             }
         } else {
@@ -82,8 +81,8 @@
     }
 
     /**
-     * Associates the vehicle with association type 1 as a driver-login event, then asks DVIR to
-     * set up a pre-trip. If getApplicationById returns null, the pre-trip step is skipped.
+     * Associates the vehicle with the given association type as a driver-login event. A failure
+     * here is left to the caller, because without the association the step has not done its job.
      */
     private void associateToVehicle(String bluetoothAddress, int assocType) {
 
@@ -92,12 +91,38 @@
                 bluetoothAddress,
                 assocType,
                 IVehicleAssociationEventData.EventSourceType.DriverLogin );
+    }
 
-        // Make sure DVIR sets up a pre trip if the DVIR application (id 65537) is present.
-        DvirApplication dvirApplication = (DvirApplication) ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_DVIR);
-        if (dvirApplication != null) {
-            Logger.get().i( LOG_TAG, "associateToVehicle(): calling setupPreTrip()" );
-            dvirApplication.setupPreTrip();
+    /**
+     * Asks DVIR to set up a pre-trip. If getApplicationById returns null, the step is skipped. A
+     * runtime failure is only logged, because the vehicle is already associated.
+     */
+    private void setupDvirPreTrip() {
+        try {
+            // Make sure DVIR sets up a pre trip if the DVIR application (id 65537) is present.
+            DvirApplication dvirApplication = (DvirApplication) ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_DVIR);
+            if (dvirApplication != null) {
+                Logger.get().i( LOG_TAG, "associateToVehicle(): calling setupPreTrip()" );
+                dvirApplication.setupPreTrip();
+            }
+        } catch (RuntimeException e) {
+            Logger.get().e( LOG_TAG, "setupDvirPreTrip(): pre-trip setup failed after association: " + e );
+        }
+    }
+
+    /**
+     * Fetches the video settings when video is permitted. A runtime failure is only logged, because
+     * the vehicle is already associated.
+     */
+    private void fetchVideoSettings() {
+        try {
+            // 1048576: camera viewing permission
+            if (ApplicationManager.getInstance().isAppPermitted(ApplicationID.APP_ID_VIDEO)) {
+                RetrieveVideoSettings retrieveVideoSettings = new RetrieveVideoSettings(1);
+                retrieveVideoSettings.doOperation(null);
+            }
+        } catch (RuntimeException e) {
+            Logger.get().e( LOG_TAG, "fetchVideoSettings(): fetching video settings failed after association: " + e );
         }
     }
 }
